Tapping the clear button on the search field empties the text, but nothing outside the field learns that it happened. Screens using this field for search have no way to tell a deliberate clear from ordinary typing or deleting, so they cannot reset their results or reload the full list at that moment. Code also has no single call that clears the field the same way the button does.

The field should accept an optional listener that is told about each real clear, whether from a tap or from code. Typing, deleting and plain text assignment should stay silent.

The widget draws its own clear button as the right compound drawable. `updateClearIcon` shows it only while the field has focus and contains text. `onTouchEvent` treats an `ACTION_UP` as a tap on the button when three things hold: the event is a lift, `getCompoundDrawables()[2]` is the very `clearIcon` instance, and the x position is at or past `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. When all three hold it calls `setText("")` and returns true. Emptying the text fires the `TextWatcher`, which runs `updateClearIcon` again and hides the button.

The gap is that this happens entirely inside the view. The field is used as a search box, held as `et_search` in a market selection activity and as `mEtSearch` in a base fragment. A screen like that probably wants to react when the user wipes the query, for example by dropping filtered results and showing everything again. Today its only option is to add its own `TextWatcher` and treat "length became zero" as a clear. That cannot tell a tap on the button from the user backspacing the last character, or from the screen's own `setText("")` while restoring state. A second watcher also runs in whatever order the framework calls watchers, which is fragile.

What I want is a small callback owned by the field. It fires only when the field itself performs a clear. I will add a public nested interface with a single method that receives the cleared view. I will also add a private field holding at most one listener and a setter that replaces it, with null meaning nobody listens. Passing the view matters because a base fragment could reasonably share one listener among several fields.

The second piece is a public method that clears the field exactly as the button does. Without it, a screen with its own "reset" action would have to call `setText("")` and then invoke its own listener logic by hand, duplicating the rule. With a shared method, the button's touch path and any programmatic clear go through the same lines, so they cannot drift apart. `onTouchEvent` then calls that method instead of `setText("")` directly.

Inside the method the order matters. It first checks `length() == 0` and returns false without doing anything, because emptying an empty field is not a clear and the listener should not hear about it. Otherwise it calls `setText("")`. That synchronously fires `onTextChanged`, so `updateClearIcon` has already hidden the button by the time the next line runs. After that it notifies the listener, if one is set, and returns true. A listener therefore sees a field whose `length()` is 0 and whose right drawable is no longer `clearIcon`. I will state that in the interface's documentation so nobody relies on the old text from inside the callback.

I considered making the callback a veto, returning a boolean so the listener could refuse the clear. That changes the meaning of the button and raises a question about what `onTouchEvent` should return when vetoed, which nothing here asks for. I also considered a list of listeners in the style of `addTextChangedListener`. The two known users each hold one field for one screen, so a single slot with a setter is enough and keeps the surface small. A `TextWatcher`-based approach inside the view, firing whenever length drops to zero, would reintroduce exactly the ambiguity I want to remove.

The touch behaviour for the user stays the same. The condition in `onTouchEvent` is untouched, and the event is still consumed with `return true`. Take a focused field holding "abc", width 300, right padding 10 and a 36px icon. The threshold is 300 - 10 - 36 = 254. An `ACTION_UP` at x = 260 currently empties the text and hides the button. With the new lines it does the same, and then the listener, if set, is called once with the field. An `ACTION_UP` at x = 200 fails the x test under both versions and goes to `super.onTouchEvent`, and no listener call happens.

Can the touch path reach the new method with an empty field and get false back? The button is shown only when `hasFocus() && length() > 0`, and every text change runs the watcher, which re-evaluates that. So whenever the identity check `getCompoundDrawables()[2] == clearIcon` passes, the text should be non-empty and the method returns true. If some odd path left the icon showing over empty text, the method would quietly do nothing and the event would still be consumed. That is harmless.

Programmatic calls behave a little differently from taps, by design. Calling the new method on an unfocused field holding "abc" empties it and notifies the listener even though the button was never visible. The point is to clear "the same way", not to require the button. Calling it on an empty field returns false and notifies nobody. A re-entrant call from inside the listener, for example a listener that calls it again on the same view, hits the empty check and returns false, so there is no recursion.

Plain `setText("")` from outside, typing and deleting are deliberately not routed through the listener. I will say that in the setter's documentation, because that is the whole reason to prefer this callback over a watcher.

The constructor does not need to change. The listener field starts as null, and the early `updateClearIcon` call during construction never touches it. `updateClearIcon` itself stays as it is. The existing `clearIcon == null` guard is unrelated.

Comments need attention in a few places. The file header describes `onTouchEvent` as emptying the text and letting the watcher hide the button. I will add a sentence saying an optional listener hears about each clear, whether from a tap or from the method. The class Javadoc should mention that clears can be observed. The comment beside the clear in `onTouchEvent` currently says emptying the text fires the watcher, which hides the button. I will reword it so it names the method call and mentions the listener.

A test should pin down four behaviours. First, an `ACTION_UP` at x = 260 in the 300-wide example with the button showing empties the field, returns true and calls the listener exactly once with that view, after `length()` is already 0. Second, an `ACTION_UP` at x = 200 leaves the text alone and does not call the listener. Third, calling the method on an empty field returns false without a callback, and on a non-empty unfocused field returns true with one. Fourth, `setText("")` and deleting the last character never reach the listener, and setting the listener to null stops all notifications.

@@ -4,6 +4,8 @@
  * It runs at construction, on every text change through a TextWatcher, and on focus changes.
  * onTouchEvent treats a finger lift over the button's strip as a tap, empties the text, and the
  * watcher then hides the button again.
+ * An optional OnClearListener hears about each such clear, and about clears made through
+ * clearText(); typing, deleting and plain setText calls never reach it.
  */
 package com.obtatix.huajianzhu.widget;
 
@@ -20,7 +22,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-/** An EditText showing a clear button at its right end while it has focus and text. */
+/**
+ * An EditText showing a clear button at its right end while it has focus and text. Clears can be
+ * observed with {@link #setOnClearListener(OnClearListener)}.
+ */
 public class CancelEditTextView extends AppCompatEditText {
 
     /**
@@ -28,6 +33,23 @@
      * showing.
      */
     private final Drawable clearIcon;
+
+    /**
+     * Receives a call each time the field is emptied through its clear button or through
+     * {@link #clearText()}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so {@code view.length()} is already 0 and the
+         * clear button is already hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(CancelEditTextView view);
+    }
+
+    /** Told about each clear; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public CancelEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told about each clear, replacing any earlier one. Passing null stops the
+     * notifications. Plain setText calls, typing and deleting do not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,6 +101,24 @@
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    /**
+     * Empties the field the same way a tap on the clear button does and tells the listener.
+     * Does nothing when the field is already empty, so the listener only hears about real clears.
+     *
+     * @return true if there was text to clear
+     */
+    public boolean clearText() {
+        if (length() == 0) {
+            return false;
+        }
+        // Fires the watcher first, so the button is hidden before the listener runs.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clears only on ACTION_UP, only while the button is shown, and only for x right of the
@@ -78,8 +126,9 @@
         // Other events go to the superclass.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // The event is consumed; emptying the text fires the watcher, which hides the button.
-            setText("");
+            // The event is consumed; clearText empties the field, the watcher hides the button and
+            // the listener, if any, is told.
+            clearText();
             return true;
         }
         return super.onTouchEvent(event);
